The resume tests only ever check the final file. The paused-book test never shows that a Range request was sent. A service that threw away the partial file and fetched the whole book again would still pass. The only local-server case is one that ignores Range. Nothing checks what happens when a server does honour Range and sends just the tail, or that several waiting books in one queue each finish into their own file. I want these cases covered so that a resume is proven to fetch only the missing bytes.

The tests here drive the download service and judge each outcome from the stored content row and the bytes written under Content/1. The two resume cases look thorough, but neither proves what its name or purpose suggests.

aPausedBookResumesWithARangeRequest waits for a nonzero break point and pauses. It checks that the paused row stopped short of the end, resumes, and then compares the whole file with the seeded bytes. It never sees the request the service sends on resume. If the service ignored the break point, truncated the file and downloaded all 400000 bytes again, the file would still equal bytes and the test would pass. The Range in its name is an assumption, not something it checks.

aResumeFromAServerThatIgnoresRangeWritesTheFileFromItsStart covers the opposite server. Its handler always answers 200 with the full body. The test shows that the service rewrites from byte zero instead of appending and producing 451200 bytes. That leaves a gap in the other direction. No test shows a server answering 206 with only the tail, and no test checks that the service appends that tail after the 51200 bytes already on disk. Both halves matter, because the service has to tell the two responses apart. A bug that always rewrote from zero would pass the ignore-Range test and the paused-book test, and it would quietly waste bandwidth.

The third gap is the queue. aFailedConnectionMarksFailAndTheNextWaitingBookStarts has two rows, but one is meant to fail, so the only successful download in it is B. No test has two waiting books that both complete. None checks that each lands in its own file with its own bytes and reaches progress 100.

I will add two cases. The first is a resume against a local server that honours Range. The second puts two waiting books in one queue. I will also tidy the set-up the resume cases share, so the new Range case is not a copy of the ignore-Range case.

The ignore-Range case builds its paused state inline. It adds a DOWN_PAUSE row, updates ContentSize to the book length and BreakPoint to 51200L, creates Content/1 and writes the first 51200 bytes there. The new case needs the same state, so I will move this into a private helper, paused, that takes the guid, type, full bytes and number already written. The ignore-Range case then calls it with the same values, and the comment about 51200 of 400000 bytes stays above that call. The helper uses only row, db().updateContentRecord, Host.HOME, File.mkdirs, Arrays.copyOf and Files.write, which the file already calls. Its break point goes through as (long) written, which for 51200 is the same 51200L the inline code stored. Likewise, creating, mounting and starting an HttpServer on 127.0.0.1:7003 moves into a small serve helper that takes an HttpHandler. It needs one new import. The ignore-Range handler body and its comment do not change. Only the three lines that create, add the context to and start the server become one call.

I am keeping port 7003 and the www.downloads.example:7003 address for the new case instead of picking a fresh port. The ignore-Range case proves that this address reaches a local server in the test setup. Port 7002 is deliberately the one that fails, so I avoid guessing at another. Each case stops its server in a finally block, so reusing the port across cases is safe.

The Range-honouring handler reads the Range header and matches it against bytes=(\d+)-, a pattern kept in a static field. I only fix the start offset and let the end be anything. The service might send bytes=51200- or bytes=51200-399999, and both should count as correct. When the start falls strictly inside the book, the handler sets a Content-Range header, answers 206 with bytes.length - from as the length, and writes from that offset to the end. Otherwise it answers 200 with the whole body, as a simple server would. The handler records two things in AtomicLong locals, because the exchange runs on the server's thread. The first is the offset it saw, or -1 when no Range header came at all. The second is the running count of body bytes sent. I compute the served start into a separate local so that a start outside the book falls back to 0.

The assertions keep the existing ones and add the real claim. The row must reach DOWN_DONE and the file must equal bytes, which already rules out appending a whole body. The offset seen must be 51200 and the bytes sent must be bytes.length - 51200.

With the book at 400000 and the break point at 51200, a correct resume sends something like bytes=51200-. The handler records offset 51200, answers 206 with Content-Range bytes 51200-399999/400000, and sends 348800 bytes. The 51200 on disk plus 348800 appended gives exactly bytes. Now take a service that ignores the break point and sends no Range. The handler records -1 and sends 400000 bytes. The file would still match, but offset and sent both fail, which is the point. A service that sends the right Range but then truncates and writes the tail from zero gets a 348800-byte file, so the content check fails. Each way of getting resume wrong fails a different assertion.

For the queue case I seed A at 3000 bytes and B at 5000 bytes and add both as DOWN_WAIT rows, in the way the failed-connection case proves works without a download list. I start the service with "3" and wait for DOWN_DONE on each through status. Then I compare each file with its own seeded array and check that both rows report progress 100. book seeds Random with the size, so different sizes give different bytes. A mix-up where one book overwrote or took the other's target would therefore show as a mismatch, not pass by accident. I leave out the platform-server status check that the first case makes. That case also seeds a download list, and the server's status report probably depends on it, so requiring it here would test more than the queue.

The edge cases I am guarding against are a missing Range header, which is recorded as -1 and served whole, and a start at or beyond the book length, which is also served whole with 200 instead of a malformed 206. A Range header that does not match the pattern falls back to start 0. That records offset 0, which still fails the 51200 check and so still flags a wrong request.

No existing check is loosened. The ignore-Range case keeps its status and content assertions. Its seeding stores the same ContentSize, BreakPoint and partial file as before, and its handler is unchanged.

Finally, the opening comment lists the cases the file covers. It says a server that ignores Range is covered and names nothing about several books. I will reword it to mention several books in one queue and servers that ignore or honour Range, so it matches the cases that now exist.

@@ -3,9 +3,9 @@
  * each outcome through the content record's status, progress and break point. Each test seeds
  * server files with book and inserts a content row. It then starts the service with a tag string
  * and polls the stored row with status or host.until. Finally it compares the written file with
- * the seeded bytes. Cases cover whole downloads, pause and range resume, a server that ignores
- * Range, stopping the service, bad resources, failed connections and requeueing after a
- * connectivity broadcast.
+ * the seeded bytes. Cases cover whole downloads, several books in one queue, pause and range
+ * resume, servers that ignore or honour Range, stopping the service, bad resources, failed
+ * connections and requeueing after a connectivity broadcast.
  */
 package com.quatetix;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -61,6 +65,32 @@
 		return Files.readAllBytes(new File(Host.HOME + "Content/1/" + guid + type).toPath());
 	}
 
+	/** Start offset of a Range header such as bytes=51200- or bytes=51200-399999. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+
+	/**
+	 * Seeds a paused download of guid: a DOWN_PAUSE row whose ContentSize is the whole book and
+	 * whose BreakPoint is written, with the first written bytes already in Content/1.
+	 */
+	private void paused(String guid, String type, byte[] bytes, int written) throws Exception {
+		row(guid, type, ContentInfo.DOWN_PAUSE);
+		db().updateContentRecord(guid, "ContentSize", (long) bytes.length);
+		db().updateContentRecord(guid, "BreakPoint", (long) written);
+		new File(Host.HOME + "Content/1").mkdirs();
+		Files.write(new File(Host.HOME + "Content/1/" + guid + type).toPath(), Arrays.copyOf(bytes, written));
+	}
+
+	/**
+	 * Starts a plain HTTP server on 127.0.0.1:7003 that answers every path with handler, for rows
+	 * whose CoUrl points at www.downloads.example:7003.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7003), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void aWaitingBookIsDownloadedWholeAndReportedDone() throws Exception {
 		config();
@@ -75,6 +105,24 @@
 		// The platform server must also hold status "1" for this terminal and item once the
 		// download finishes.
 		assertTrue(host.until(() -> "1".equals(host.server.status(ConfigInfo.getTerminalID(), "A")), 5000));
+	}
+
+	@Test
+	public void severalWaitingBooksAreAllDownloadedIntoTheirOwnFiles() throws Exception {
+		config();
+		byte[] a = book("A", ".epub", 3000);
+		byte[] b = book("B", ".epub", 5000);
+		row("A", ".epub", ContentInfo.DOWN_WAIT);
+		row("B", ".epub", ContentInfo.DOWN_WAIT);
+		service("3", null);
+		assertTrue(status("A", ContentInfo.DOWN_DONE));
+		assertTrue(status("B", ContentInfo.DOWN_DONE));
+		// Different sizes seed different bytes, so each file matching its own book shows neither
+		// download wrote into the other's file.
+		assertArrayEquals(a, content("A", ".epub"));
+		assertArrayEquals(b, content("B", ".epub"));
+		assertEquals(100, stored("A").getProgress());
+		assertEquals(100, stored("B").getProgress());
 	}
 
 	@Test
@@ -102,23 +150,17 @@
 	public void aResumeFromAServerThatIgnoresRangeWritesTheFileFromItsStart() throws Exception {
 		config();
 		byte[] bytes = book("A", ".epub", 400000);
-		row("A", ".epub", ContentInfo.DOWN_PAUSE);
-		db().updateContentRecord("A", "ContentSize", (long) bytes.length);
-		db().updateContentRecord("A", "BreakPoint", 51200L);
-		new File(Host.HOME + "Content/1").mkdirs();
 		// Simulates a paused download, with 51200 of 400000 bytes already on disk and recorded as
 		// the break point.
-		Files.write(new File(Host.HOME + "Content/1/A.epub").toPath(), Arrays.copyOf(bytes, 51200));
-
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 7003), 0);
-		plain.createContext("/", ex -> {
+		paused("A", ".epub", bytes, 51200);
+
+		HttpServer plain = serve(ex -> {
 			// Answers every request with 200 and the whole body, ignoring any Range header.
 			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		plain.start();
 		try {
 			db().updateContentRecord("A", "CoUrl", "http://www.downloads.example:7003/files/A.epub");
 			service("2", stored("A"));
@@ -132,6 +174,49 @@
 	}
 
 	@Test
+	public void aResumeFromAServerThatHonoursRangeFetchesOnlyTheRest() throws Exception {
+		config();
+		byte[] bytes = book("A", ".epub", 400000);
+		paused("A", ".epub", bytes, 51200);
+
+		// Offset is -1 until a request carries a Range header; sent counts every body byte served.
+		AtomicLong offset = new AtomicLong(-1);
+		AtomicLong sent = new AtomicLong();
+		HttpServer ranged = serve(ex -> {
+			// Serves the tail from the requested start with 206, or the whole body with 200 when
+			// no usable start arrives.
+			String range = ex.getRequestHeaders().getFirst("Range");
+			Matcher m = range == null ? null : RANGE.matcher(range);
+			int from = m != null && m.find() ? Integer.parseInt(m.group(1)) : 0;
+			offset.set(range == null ? -1 : from);
+			int start = from > 0 && from < bytes.length ? from : 0;
+			if (start > 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+				ex.sendResponseHeaders(206, bytes.length - start);
+			} else {
+				ex.sendResponseHeaders(200, bytes.length);
+			}
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes, start, bytes.length - start);
+			}
+			sent.addAndGet(bytes.length - start);
+		});
+		try {
+			db().updateContentRecord("A", "CoUrl", "http://www.downloads.example:7003/files/A.epub");
+			service("2", stored("A"));
+			assertTrue(status("A", ContentInfo.DOWN_DONE));
+			assertArrayEquals(bytes, content("A", ".epub"));
+			// The resume must ask for the bytes after the break point and receive only those, so
+			// the 51200 already on disk are kept rather than fetched again.
+			assertEquals(51200, offset.get());
+			assertEquals(bytes.length - 51200, sent.get());
+		} finally {
+			ranged.stop(0);
+		}
+	}
+
+	@Test
 	public void aDownloadStoppedWithTheServiceWaitsAndStartsNoMore() throws Exception {
 		config();
 		book("A", ".epub", 400000);
